Two test helpers can report success when the thing they check did not happen. `exits` says an action did not exit whenever the action catches the trapped exit itself. That is likely with app code that wraps `System.exit` in a broad `catch (Exception e)`. An exit made on another thread while the action runs is missed the same way. `released` stays silent if the release never calls back, or if whatever runs the callback swallows the failed assertion. Both helpers should report what actually happened, so that tests built on them cannot pass by accident.

Two helpers in this support class turn a side effect into a yes-or-no answer: `released` and `exits`. Both lose that answer in cases the code does not guard against. A test that leans on either one can pass while the behaviour it means to pin down is missing. That is the worst kind of test failure, because nobody notices it.

Take `exits` first. It installs a `SecurityManager` whose `checkExit` throws `ExitTrapped`. It runs the action and returns true only if `ExitTrapped` reaches its `catch`. The comment inside `checkExit` already admits the gap: an action that catches `SecurityException` swallows the throw, and `exits` then returns false. `ExitTrapped` extends `SecurityException`, which is a `RuntimeException`, so any `catch (Exception e)` or `catch (RuntimeException e)` around the exit call eats it. In app code that ends the process from a click handler or a startup check, such a broad catch is quite likely. The helper then claims the app never exited when it did try to.

A concrete case makes this plain. Suppose the action is a runnable whose body is `try { System.exit(0); } catch (Exception e) { }`. Today `checkExit(0)` throws, the empty catch drops the throw, `action.run()` returns normally, and `exits` returns false. With the fix, `checkExit` first records that an exit was asked for, then throws as before. The action still swallows the throw, but `exits` reads the record and returns true. A plain runnable that never exits still gets false. A runnable that lets `ExitTrapped` propagate still gets true through the existing catch.

The record has to live outside the anonymous `SecurityManager` and be readable after `action.run()`. I use an `AtomicBoolean` local, created just before the manager is installed. An exit can be attempted from a thread other than the test thread: `checkExit` runs on whichever thread calls `System.exit`, and the manager is global while it is installed. A plain boolean captured in an array would not be safely visible across threads, and the atomic covers that. Because of this, an exit made on a background thread while the action runs is also reported now. Until now that exit threw only in that thread, and `exits` still returned false.

I keep the `catch (ExitTrapped e)` branch rather than relying on the flag alone. It still decides the common case where the throw propagates, and it keeps the helper from rethrowing an `ExitTrapped` into the test. The `finally` that restores the previous manager stays as it is. The comment in `checkExit` that says `exits` returns false for a swallowed throw becomes false, so I rewrite it. The Javadoc on `exits` gains a sentence saying that swallowed exits and exits from other threads during the action count too. The Javadoc on `ExitTrapped` still holds, because the catch still uses the subclass to tell a trapped exit apart from other `SecurityException`s.

An alternative would be to keep the catch-only design and advise test authors not to swallow exceptions around `System.exit`. That puts the burden on the code under test, which is the very thing being checked, so I reject it. Another option is to record the exit status as well. It would be useful, but it changes what the helper offers rather than fixing what it gets wrong, so I leave it out.

Now `released`. It writes the `.wgt` bytes to a cache file, builds a `UniMPReleaseConfiguration`, and calls `releaseWgtToRunPath` with a callback that asserts `assertEquals(1, code)` inside the lambda. The comment says the stub calls back before returning and passes 1 only when every entry was unpacked. The check therefore rests on two assumptions that nothing enforces. First, the callback must be called at all. If the release path returns early, or a later stub calls back asynchronously or not at all, no assertion ever runs and `released` returns as if the package were unpacked. Second, the `AssertionError` thrown inside the callback must reach the caller. If whatever invokes the callback catches `Throwable` around it, which SDK dispatch code probably does in some places, the failure is lost.

The fix moves the check out of the callback. The lambda only stores that it ran and the code it got, in an `AtomicBoolean` and an `AtomicInteger`. After `releaseWgtToRunPath` returns, `released` asserts that the callback ran, with the message "release did not call back", and then asserts that the stored code equals 1. A callback that receives 1 passes exactly as before. One that receives, say, 0 now fails on the outer `assertEquals(1, result.get())` whether or not anything in between would have swallowed the inner throw. A release that never calls back, which passed silently before, now fails with the new message.

The `code` parameter is used today as the second argument of `assertEquals(1, code)`. That fits the callback handing over an int, so `result.set(code)` should compile unchanged. If it were boxed, it would unbox the same way. The comment above the call is rewritten to say why the code is checked afterwards and not inside the lambda. The original sentence about the stub's contract stays, since that contract is what makes a synchronous check right.

One consequence needs weighing. If the stub ever moved to calling back after returning, the new `released` would fail with "release did not call back" instead of passing. That is the intended outcome. Today's comment declares the callback synchronous, and a helper named for a completed release should not return before the release is known to be done. Tests that need an asynchronous release would then wrap it in `waitFor`, which exists for that pattern.

Both fixes need two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`. They sit between `java.security.Permission` and `java.util.function.BooleanSupplier` in the existing alphabetical order. `assertTrue` and `assertEquals` are already imported statically, so the new assertions need nothing more. No public name changes: `released`, `exits`, `ExitTrapped` and `APPID` keep their signatures, and every caller gets the same results in the cases that already worked.

To pin this down, a test of `exits` should pass a runnable that catches `Exception` around `System.exit(3)` and expect true. It should also pass a runnable that exits from a started and joined thread and expect true. A plain no-op runnable should still give false. For `released`, no existing test calls it, so nothing covers the success path yet. A deliberately broken `.wgt`, for example an empty byte array written to the cache file, should now surface as an `AssertionError` from `released` itself rather than depending on how the callback is invoked.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,9 +66,18 @@
         }
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         configuration.wgtPath = file.getPath();
-        // The stub calls back before returning and passes 1 only when every entry was unpacked, so
-        // a failed release shows here as an AssertionError.
-        DCUniMPSDK.getInstance().releaseWgtToRunPath(APPID, configuration, (code, args) -> assertEquals(1, code));
+        // The stub calls back before returning and passes 1 only when every entry was unpacked.
+        // The code is kept and checked after the call rather than asserted inside the callback, so
+        // a release that never calls back, or a caller of the callback that swallows what it
+        // throws, still shows here as an AssertionError.
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicInteger result = new AtomicInteger();
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(APPID, configuration, (code, args) -> {
+            called.set(true);
+            result.set(code);
+        });
+        assertTrue("release did not call back", called.get());
+        assertEquals(1, result.get());
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
@@ -86,10 +97,17 @@
         }
     }
 
-    /** Runs the action; true when it called System.exit, which is trapped so that the test JVM lives on. */
+    /**
+     * Runs the action; true when it called System.exit, which is trapped so that the test JVM lives on.
+     * An exit counts even when the action catches the trapped exit itself, and when it is called on
+     * another thread while the action runs.
+     */
     @SuppressWarnings("removal")
     public static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
+        // Set by checkExit before it throws, so an exit is known even if the throw never reaches
+        // the catch below. Atomic because the exit may be called on any thread.
+        AtomicBoolean exited = new AtomicBoolean();
         // Both checkPermission overrides allow everything, so only an exit is stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -102,14 +120,18 @@
 
             @Override
             public void checkExit(int status) {
-                // This throw stops the exit before the JVM halts. An action that catches
-                // SecurityException itself swallows it, and exits then returns false.
+                // The flag is set first: an action that catches SecurityException itself swallows
+                // the throw below, and exits still has to return true then.
+                exited.set(true);
+                // This throw stops the exit before the JVM halts.
                 throw new ExitTrapped();
             }
         });
         try {
             action.run();
-            return false;
+            // The flag covers an exit whose ExitTrapped the action caught and dropped, and one
+            // called on another thread while the action ran.
+            return exited.get();
         } catch (ExitTrapped e) {
             return true;
         } finally {
